When a theme ships the same icon in several density folders and the APK holds it in only one other folder, the picker matches all of those icons to the same APK file and starts them all checked. Only one can end up in the APK, and the user cannot tell which. At most one icon per APK file should be checked: at first, after a tap, and after selecting all. The user should be able to switch to another candidate, and the long-press details should name the others. What each icon matches must stay the same.

The trouble starts where theme entries are matched to APK entries. If an entry's exact path is not in the APK, the present lines try the same file name in each density folder and take the first folder that the APK has and the theme does not fill itself. That is a sensible fallback for a single icon. Nothing records that the slot has been given away, though, so a second theme entry with the same file name walks the same loop and gets the same answer.

Take a theme folder SystemUI with res/drawable-mdpi/x.png and res/drawable-hdpi/x.png, in that order, an APK whose only copy is res/drawable-xhdpi/x.png, and suppose the density list is hdpi, xhdpi, mdpi. Today the mdpi entry finds no exact path, skips hdpi because the APK lacks it, and stops at xhdpi. The hdpi entry does exactly the same. Two rows now carry the original path res/drawable-xhdpi/x.png, and both get checked set to true.

The battery fallback behaves the same way. If the theme ships stat_sys_battery_10.png in both mdpi and hdpi, ships no stat_sys_battery_15.png, and the APK has stat_sys_battery_15.png only in xhdpi, both entries resolve to res/drawable-xhdpi/stat_sys_battery_15.png. The check for a theme file with the alternate name only asks whether the theme already has that file, not whether another row has already taken the place.

The rows go to the installer with their checked flags, so two checked rows mean two sources for one destination. Which of them survives probably depends on the order in which the installer writes, and that is nothing the user can see or choose. The rule therefore belongs here, where the flags are set: at most one checked row per destination file, at every moment at which the user can install.

I considered having the matcher hand the second entry a different, still unclaimed density folder. That would change what icons match, and in the example there is no other folder to give. I also considered dropping the surplus rows, but then a user who prefers the mdpi drawing could never pick it. Keeping every row and controlling only the flags preserves the matches and leaves the choice open.

To decide whether two rows collide I need an identity for the destination. The path alone is too weak, since two packages can both hold res/drawable-hdpi/icon.png. The PackageInfo object is too strict, because two zip folders could conceivably resolve to the same APK file. So getTargetKey joins the sourceDir with the original path. It returns null when there is no original path, which covers title rows and unmatched rows, so neither can ever collide.

Next comes the question of which candidate starts checked. The density list already expresses an order, because the matcher takes the first folder that fits, so I use the same order for the source folder. An entry stored at exactly the destination path beats any fallback, with rank -1. That matters only if two folders reach one APK, because within one folder the fallback already avoids a slot that the theme fills. An entry with no listed density ranks last, and ties keep the earlier row.

In the x.png example the mdpi row is seen first and held as the preferred one. The hdpi row then has rank 0 against rank 2, so mdpi loses its check and hdpi keeps it. The two original paths are still res/drawable-xhdpi/x.png, as before. For a folder such as drawable-hdpi-v4, getDensityRank looks for the density between hyphens after turning slashes into hyphens, so it still counts as hdpi, and xhdpi is never mistaken for hdpi.

The initial state is not enough, because a tap currently just flips one flag. With the new rule, turning a row on turns its rivals off first, so the candidates behave like a radio group. Turning a row off touches nothing else, so the group may end with no checked row. That is a legitimate wish: the user wants the APK to keep its own icon. findRivals scans the adapter's items, which is cheap enough for a single tap, and compares maps by identity so that a row never counts as its own rival.

Selecting everything needs more care. Today it sets every Boolean checked value to true, which would bring all the duplicates straight back. I first collect the destinations that already have a checked row and leave those groups alone, so a deliberate switch to the mdpi drawing survives. Every other row takes its preferred flag, which is true for unmatched rows and for rows without rivals. After everything has been cleared, each group therefore gets its default candidate again.

That is why the rows gain a preferred value next to checked. I would rather not store the list of rivals in each map: a map that holds a list that holds the map itself would recurse forever as soon as anything asked for its hash code or its text. A plain Boolean carries no such risk, and the rivals can always be worked out from the paths. Other readers of the rows probably just ignore the extra key, though that is worth checking in the installer and the backup code.

An unchecked row may puzzle someone who expects everything to start checked, so the long-press details have to explain it. The present message says which icon will replace which file. I keep that text and, only when rivals exist, append that one icon can replace the file and name the others. Rows without rivals show exactly the message they show today.

The matching code sits inside the row-building loop with one variable that is set and reset to null in many places. Since the result now feeds a rule about destinations, I move it into findTarget with one helper for each fallback. The outcomes must be identical. The battery check for the alternate name does not depend on the density, so it can run before the density loop. The separate test for stat_sys_battery is redundant, because every name in the battery table begins with it. The density list comes from the context alone, so I read it once before the loop and use it again for ranking. Elsewhere in the program, loadIcon and getLocalPath are called statically, and neither is affected.

A test should pin down the x.png case in both zip orders, with hdpi checked each time, and the battery pair in the same way. It should tap the unchecked row and see the flags swap, select all and see the swap survive, then deselect all, select all and see hdpi return. It should also compare original paths for exact, density, battery and unmatched entries against today's values, and confirm that unmatched rows still start checked.

@@ -5,7 +5,8 @@
  * packages. startLoading builds the row list on a background thread and posts it back through the
  * handler. The install button leads to a backup prompt, then ThemeInstaller, then a reboot choice.
  * zipPath, packages and packageZipPaths must be set by loadFromPath before the list is built, and
- * every exit goes through close().
+ * every exit goes through close(). Several theme icons can match the same APK file; at most one of
+ * them is checked at any time.
  */
 package com.valdaza.apps.icon.changer.themes;
 
@@ -50,7 +51,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick and choose which icons to install
@@ -115,8 +118,9 @@
      */
     private HashMap<PackageInfo, String> packageZipPaths;
     /**
-     * Title rows ignore taps. Matched rows flip their checked flag. Unmatched rows explain which
-     * theme file had no counterpart in the APK.
+     * Title rows ignore taps. Matched rows flip their checked flag, and checking one unchecks the
+     * other icons for the same APK file. Unmatched rows explain which theme file had no
+     * counterpart in the APK.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
 
@@ -127,8 +131,13 @@
             if (!isTitle) {
                 boolean found = (Boolean) map.get("found_in_apk");
                 if (found) {
-                    boolean checked = (Boolean) map.get("checked");
-                    map.put("checked", !checked);
+                    boolean checked = !(Boolean) map.get("checked");
+                    if (checked) {
+                        for (HashMap<String, Object> rival : findRivals(map)) {
+                            rival.put("checked", false);
+                        }
+                    }
+                    map.put("checked", checked);
                     IconPicker.this.adapter.notifyDataSetChanged();
                 } else {
                     PackageInfo pInfo = (PackageInfo) map.get("package_info");
@@ -165,7 +174,8 @@
                     String name = pInfo.applicationInfo.loadLabel(packageManager).toString();
                     new Dialog2.DialogBuilder(context)
                             .setTitle("Details")
-                            .setMessage(newIcon + " will replace " + origIcon + " in " + name)
+                            .setMessage(newIcon + " will replace " + origIcon + " in " + name
+                                    + describeRivals(map))
                             .setPositiveButton(Ids.StringIds.db_ok, new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -384,12 +394,14 @@
     
     /**
      * Produces one title row per package followed by its matched icon rows; all unmatched rows
-     * from every package are collected and placed at the end.
+     * from every package are collected and placed at the end. Where several icons match the same
+     * APK file, only the preferred one starts checked.
      */
     private List<HashMap<String, Object>> buildIconList() {
         List<HashMap<String, Object>> packList = new ArrayList<HashMap<String, Object>>();
         List<HashMap<String, Object>> missingList = new ArrayList<HashMap<String, Object>>();
         File zip = new File(zipPath);
+        String[] densities = ManifestReader.getDensityFolders(context);
         for (PackageInfo info : packages) { // For each package
             String sourcedir = info.applicationInfo.sourceDir;
             String zipName = packageZipPaths.get(info);
@@ -400,78 +412,16 @@
             // package's folder in the zip.
             List<String> applicationEntries = ManifestReader.listZipEntries(sourcedir, false);
             List<String> entries = FileOps.listEntries(zip.getAbsolutePath(), zipName);
-            String[] densities = ManifestReader.getDensityFolders(context);
             HashMap<String, Object> items = new HashMap<String, Object>();
             items.put("is_title", true);
             items.put("title_name", info.applicationInfo.loadLabel(packageManager).toString());
             items.put("title_img", info.applicationInfo.loadIcon(packageManager));
             packList.add(items);
             for (String entry : entries) {
-                String value = null;
-                try {
-                    // Strips the zip folder, so "SystemUI/res/drawable-hdpi/x.png" becomes
-                    // "res/drawable-hdpi/x.png". Without a slash, indexOf gives -1 and
-                    // substring(0) keeps the whole entry.
-                    value = entry.substring(entry.indexOf("/") + 1);
-                } catch (Exception e) {
-                    value = entry;
-                }
-                // No exact path in the APK, so the same file name is tried in each density folder.
-                // For example, a theme hdpi x.png maps to the APK's xhdpi x.png, unless the theme
-                // also ships its own xhdpi x.png, which then claims that slot.
-                if (!applicationEntries.contains(value)) {
-                    String basename = entry.substring(entry.lastIndexOf("/") + 1);
-                    value = null;
-                    // Look for the icon in another density folder, unless the theme ships that file itself
-                    for (String density : densities) {
-                        value = String.format("res/drawable-%s/%s", density, basename);
-                        if (applicationEntries.contains(value)) {
-                            String themePath = zipName + "/" + value;
-                            if (entry.equals(themePath) || !entries.contains(themePath)) {
-                                break;
-                            }
-                        }
-                        value = null;
-                    }
-                }
-                // Battery fallback, used only when the entry is still unmatched: a row whose theme
-                // name ends the entry gives the APK's alternate name, for example _10 maps to _15.
-                // It is searched per density, and the match is dropped if the theme already ships
-                // a file with that alternate name.
-                boolean isBattIcon = entry.contains("stat_sys_battery");
-                if (value == null && isBattIcon) {
-                    for (String[] battIcons : batteryIconNames) {
-                        if (entry.endsWith(battIcons[0])) {
-                            for (String density : densities) {
-                                value = String.format("res/drawable-%s/%s", density, battIcons[1]);
-                                if (applicationEntries.contains(value)) {
-                                    String imgname = value
-                                            .substring(value.lastIndexOf("/") + 1);
-                                    boolean found = false;
-                                    for (String battery : entries) {
-                                        if (battery.endsWith(imgname)) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                    if (found) {
-                                        value = null;
-                                    }
-                                    break;
-                                }
-                                value = null;
-                            }
-                            // Only the first table row that matches is tried; if no row matches,
-                            // value ends up null and the icon is listed as missing.
-                            break;
-                        } else {
-                            value = null;
-                        }
-                    }
-                }
-                // Every icon row starts checked, whether or not it matched; the image slots are
-                // left null here.
-                boolean found = value != null ? true : false;
+                String value = findTarget(entry, zipName, entries, applicationEntries, densities);
+                // Every icon row starts checked, whether or not it matched, until uncheckRivals
+                // settles the rows that share an APK file; the image slots are left null here.
+                boolean found = value != null;
                 items = new HashMap<String, Object>();
                 items.put("found_in_apk", found);
                 items.put("original_icon_path", value);
@@ -481,6 +431,7 @@
                 items.put("package_info", info);
                 items.put("is_title", false);
                 items.put("checked", true);
+                items.put("preferred", true);
                 items.put("zip_path", zipPath);
                 if (found)
                     packList.add(items);
@@ -488,6 +439,7 @@
                     missingList.add(items);
             }
         }
+        uncheckRivals(packList, densities);
         // One shared title marks the start of the unmatched rows so they are kept apart from every
         // package's matched icons.
         if (!missingList.isEmpty()) {
@@ -502,6 +454,161 @@
     }
 
     /**
+     * Returns the APK path that a theme entry replaces, or null if it has no counterpart. The
+     * entry's own path is tried first, then the other density folders, then the alternate battery
+     * names.
+     */
+    private static String findTarget(String entry, String zipName, List<String> entries,
+            List<String> applicationEntries, String[] densities) {
+        // Strips the zip folder, so "SystemUI/res/drawable-hdpi/x.png" becomes
+        // "res/drawable-hdpi/x.png". Without a slash, indexOf gives -1 and substring(0) keeps the
+        // whole entry.
+        String value = entry.substring(entry.indexOf("/") + 1);
+        if (applicationEntries.contains(value)) {
+            return value;
+        }
+        value = findDensityTarget(entry, zipName, entries, applicationEntries, densities);
+        if (value == null) {
+            value = findBatteryTarget(entry, entries, applicationEntries, densities);
+        }
+        return value;
+    }
+
+    /**
+     * Tries the same file name in each density folder. For example, a theme hdpi x.png maps to the
+     * APK's xhdpi x.png, unless the theme also ships its own xhdpi x.png, which then claims that
+     * slot.
+     */
+    private static String findDensityTarget(String entry, String zipName, List<String> entries,
+            List<String> applicationEntries, String[] densities) {
+        String basename = entry.substring(entry.lastIndexOf("/") + 1);
+        for (String density : densities) {
+            String value = String.format("res/drawable-%s/%s", density, basename);
+            if (applicationEntries.contains(value)) {
+                String themePath = zipName + "/" + value;
+                if (entry.equals(themePath) || !entries.contains(themePath)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the APK's alternate name for a battery icon, for example _10 maps to _15, in each
+     * density folder. There is no match if the theme already ships a file with that alternate
+     * name. Only the first table row that matches is tried.
+     */
+    private static String findBatteryTarget(String entry, List<String> entries,
+            List<String> applicationEntries, String[] densities) {
+        for (String[] battIcons : batteryIconNames) {
+            if (!entry.endsWith(battIcons[0])) {
+                continue;
+            }
+            for (String battery : entries) {
+                if (battery.endsWith(battIcons[1])) {
+                    return null;
+                }
+            }
+            for (String density : densities) {
+                String value = String.format("res/drawable-%s/%s", density, battIcons[1]);
+                if (applicationEntries.contains(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Identifies the file a row replaces by its APK and the path inside it. Title rows and
+     * unmatched rows replace nothing and give null.
+     */
+    private static String getTargetKey(HashMap<String, Object> map) {
+        String path = (String) map.get("original_icon_path");
+        if (path == null) {
+            return null;
+        }
+        PackageInfo pInfo = (PackageInfo) map.get("package_info");
+        return pInfo.applicationInfo.sourceDir + "/" + path;
+    }
+
+    /**
+     * Ranks a matched row among the icons for the same APK file; the lowest rank is preferred. An
+     * icon stored under the very path it replaces comes first, then the order of the density
+     * folders decides, and icons without a listed density come last.
+     */
+    private static int getDensityRank(HashMap<String, Object> map, String[] densities) {
+        String entry = (String) map.get("new_icon_path");
+        if (entry.endsWith("/" + map.get("original_icon_path"))) {
+            return -1;
+        }
+        // Matches whole qualifiers only, so "drawable-hdpi-v4" counts as hdpi but
+        // "drawable-xhdpi" does not.
+        String qualifiers = entry.replace("/", "-");
+        for (int i = 0; i < densities.length; i++) {
+            if (qualifiers.contains("-" + densities[i] + "-")) {
+                return i;
+            }
+        }
+        return densities.length;
+    }
+
+    /**
+     * Leaves only the preferred row checked for each APK file. On equal rank the earlier row wins.
+     */
+    private static void uncheckRivals(List<HashMap<String, Object>> items, String[] densities) {
+        HashMap<String, HashMap<String, Object>> preferred = new HashMap<String, HashMap<String, Object>>();
+        for (HashMap<String, Object> map : items) {
+            String target = getTargetKey(map);
+            if (target == null) {
+                continue;
+            }
+            HashMap<String, Object> loser = map;
+            HashMap<String, Object> current = preferred.get(target);
+            if (current == null || getDensityRank(map, densities) < getDensityRank(current, densities)) {
+                preferred.put(target, map);
+                loser = current;
+            }
+            if (loser != null) {
+                loser.put("checked", false);
+                loser.put("preferred", false);
+            }
+        }
+    }
+
+    /**
+     * Returns the other rows on screen that replace the same APK file as the given row.
+     */
+    private List<HashMap<String, Object>> findRivals(HashMap<String, Object> item) {
+        List<HashMap<String, Object>> rivals = new ArrayList<HashMap<String, Object>>();
+        String target = getTargetKey(item);
+        if (target != null) {
+            for (HashMap<String, Object> map : adapter.getItems()) {
+                if (map != item && target.equals(getTargetKey(map))) {
+                    rivals.add(map);
+                }
+            }
+        }
+        return rivals;
+    }
+
+    /**
+     * Text for the details dialog that names the rivals of a row; empty if it has none.
+     */
+    private String describeRivals(HashMap<String, Object> item) {
+        StringBuilder text = new StringBuilder();
+        for (HashMap<String, Object> rival : findRivals(item)) {
+            text.append("\n").append(rival.get("new_icon_path"));
+        }
+        if (text.length() > 0) {
+            text.insert(0, "\n\nOnly one icon can replace this file. Other icons for it in this theme:");
+        }
+        return text.toString();
+    }
+
+    /**
      * Hands the adapter rows, with their checked flags, and the folder map to the installer. The
      * reboot list appears only on a successful install that needs one; otherwise the picker stays
      * open.
@@ -567,14 +674,23 @@
     
     /**
      * Only rows holding a Boolean checked value are changed, which covers matched and unmatched
-     * icons but not title rows.
+     * icons but not title rows. Of several icons for the same APK file, the one already checked
+     * stays; if none is, the preferred one gets checked.
      */
     public void selectAll() {
         List<HashMap<String, Object>> adapterItems = adapter.getItems();
+        Set<String> takenTargets = new HashSet<String>();
+        for (HashMap<String, Object> map : adapterItems) {
+            String target = getTargetKey(map);
+            if (target != null && (Boolean) map.get("checked")) {
+                takenTargets.add(target);
+            }
+        }
         for (HashMap<String, Object> map : adapterItems) {
             Object checked = map.get("checked");
-            if (checked != null && checked instanceof Boolean) {
-                map.put("checked", true);
+            if (checked != null && checked instanceof Boolean
+                    && !takenTargets.contains(getTargetKey(map))) {
+                map.put("checked", map.get("preferred"));
             }
         }
         adapter.notifyDataSetChanged();
